APEX workspaces whose REST modules use more than one parsing schema resolve wrongly. The mapping query returns a row per parsing schema, and any second row is taken as proof of an ORDS mapping, so a pure APEX workspace comes back as ORDS_AND_APEX, while a genuine ORDS row further down is dropped. Such a workspace should resolve as plain APEX, by name or by base path. By base path, where no single schema fits, it should use the shared APEX_PUBLIC_USER schema, with a fine-level log message saying so. A workspace that also has an ORDS mapping should still merge with it.

The starting point is what the APEX queries return. Both join pool_config to a subselect of distinct parsing_schema and security_group_id from the modules table, matched on tenant id. The distinct applies to the pair, so a workspace whose modules are parsed as HR and as SCOTT contributes two rows with the same tenant_id, uri and type. They differ only in the schema name taken from the join.

The loader reads those rows with a different assumption. After the first row it calls rs.next() again, and its comment says that a second row means the schema has both an ORDS and an APEX mapping. It never checks that. Whatever the second row holds becomes secondMapping, and a non-null secondMapping always goes to merge, whose own comment says it merges an ORDS and an APEX instance. For an APEX_LISTENER pool that is plainly the wrong reading, because there the extra row is just another parsing schema.

Take workspace 42 at base path /hr, with modules in HR and SCOTT. Under the present lines the first row gives an APEX mapping for HR, the second an APEX mapping for SCOTT, and the two are merged into an ORDS_AND_APEX target. There is no ORDS mapping anywhere in that input, so the type is simply false. The schema on the result is probably one of the two, depending on the order the rows arrive in, and the statements have no order by to fix it.

The second symptom is quieter. Suppose the rows are APEX HR, APEX SCOTT and then an ORDS row for the same key. The present code merges the first two and steps over the third with a bare rs.next() whose result is discarded. The one row that would justify an ORDS_AND_APEX type is never looked at, and its state is lost. Whether the unified view can produce that order still has to be checked, but the reading loop should not depend on it.

So the rule I want is that rows of one APEX workspace are one mapping, and only a row that is something else counts as a second mapping. I express that as a loop: keep reading while there is no second mapping, fold a row into the first when both are APEX with the same workspace identifier, and otherwise make it secondMapping and stop. Everything after the loop, including merge and the key derivation, can stay as it stands.

I compare the workspace identifier as well as the type. Two APEX rows with different tenant ids are not the same workspace, and folding them would silently pick one of them. Those keep going to merge as they do today. I have no better answer for them, and they are a separate question. Objects.equals handles the comparison, so two APEX mappings without an identifier are treated as the same workspace and do not fail.

Next is the schema of the folded mapping. For a base path lookup each row names its own parsing schema, and neither HR nor SCOTT is right for the whole workspace. The file already has an answer for a workspace without a usable schema: resolveProxySchema turns a null workspace schema into APEX_PUBLIC_USER, held in APEX_SHARED_REST_SERVICES_SCHEMA. Having several candidates is the same situation as having none, since no single schema speaks for the workspace, so I use the same constant.

I considered picking a winner instead, for example the alphabetically first schema or the one matching the workspace name. That is stable, but it is arbitrary, and modules parsed as the other schema would be served under the wrong one. I also considered rewriting the SQL to collapse the rows in an aggregate. That would touch two long statements, lose the distinction between one schema and several unless a count were added, and do nothing for APEX rows from the ORDS queries. Folding in the loader covers every query that passes through it.

The fold must not disturb rows that agree. If both rows resolve to the same schema, the first mapping is returned untouched. That matters for name lookups, where the mapping carries the name that was asked for and not a column value, so every row of the workspace has the same schema. A lookup of "HR" on that workspace therefore keeps schema HR and changes only in type, from ORDS_AND_APEX to APEX. It also covers the case where the proxy logic has already sent both rows to the shared schema.

With three or more parsing schemas, the first disagreement switches the mapping to APEX_PUBLIC_USER, and later rows must not switch it back. Rows HR, SCOTT, HR go from HR to APEX_PUBLIC_USER at the second row and stay there at the third, because a mapping already on the shared schema is returned at once. That early return also means the message about several parsing schemas is written once per lookup and not once per row. I log it at fine level, since this is a valid configuration and not a fault, but an administrator may wonder why neither schema appears.

Under the new lines the first example gives an APEX target for workspace 42 with schema APEX_PUBLIC_USER, whichever order the rows come in. The second folds HR and SCOTT, takes the ORDS row as secondMapping, and merges the two into ORDS_AND_APEX, which is now true. A single row behaves as before: the loop finds nothing more and the first mapping is used. An ORDS row followed by an APEX row is also as before, because the fold test fails on the ORDS side and merge receives the same pair.

One consequence deserves care. The target identifier's string is the input to cryptoKeys.derive when the type needs derived keys, and the type of the affected workspaces changes, as can the schema when the lookup is by base path. Keys derived for those workspaces will probably differ afterwards, so anything issued under the old identifier may have to be obtained again. That follows from correcting the identifier, and workspaces with a single parsing schema are not touched by it.

Nothing changes in how the class is used. URLMappingModule only registers SchemaTargetsProvider.class, and no public signature moves. Several comments do become false or incomplete, though: the file header speaks of up to two rows, and the loader's description says at most two are read. I correct those, and I note at the two statements that a workspace can yield several rows, since that fact is the root of all this and is easy to miss in SQL of that length.

Tests should feed the loader stubbed result sets and pin down the type, schema and workspace identifier for each shape: one APEX row; HR and SCOTT in both orders by base path, expecting APEX and APEX_PUBLIC_USER; the same rows by name, expecting APEX and the requested name; HR, SCOTT and HR again, with a single fine message; two APEX rows followed by an ORDS row, expecting ORDS_AND_APEX with the APEX workspace identifier; and a plain ORDS and APEX pair in each order, to show that the real merge still works. An empty result set should still end in the IllegalArgumentException.

@@ -5,8 +5,10 @@
  * wrap pool and lookup value in a SchemaKey, and pass it to one of two SchemaLoader subclasses:
  * one looks up by schema or workspace name, the other by base path. A loader runs the APEX query
  * for APEX_LISTENER pools; otherwise it runs the unified ORDS query and, on SQLException, retries
- * with a pool_config query. Up to two rows become SchemaTargets, which are merged into an
- * ORDS_AND_APEX target when both exist and get derived crypto keys when their type needs them. Any
+ * with a pool_config query. Each row read becomes a SchemaTarget. Rows of one APEX workspace, which
+ * has a row per parsing schema, are folded into a single APEX target; an ORDS and an APEX mapping
+ * are merged into an ORDS_AND_APEX target. The result gets derived crypto keys when its type needs
+ * them. Any
  * failure is logged at a level picked from its cause, and the public method returns null.
  */
 package oracle.dbtools.url.mapping.db.targets;
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,17 +55,24 @@
      * Base path lookup for APEX pools: binds the uri and left-joins pool_config to distinct
      * parsing schemas by tenant id, so a pool_config row with no matching module still comes back
      * with a null workspace_identifier, which resolveProxySchema turns into the shared APEX
-     * schema.
+     * schema. A workspace whose modules use several parsing schemas comes back as one row per
+     * schema, all with the same tenant_id; SchemaLoader folds those rows into one mapping.
      */
     private static final String APEX_MAPPING_STMT =
     		"select pm.pool_name, pm.workspace_identifier, pm.uri, pm.type, pm.updated, pm.tenant_id from (select p.pool_name,m.schema_name workspace_identifier,p.uri,p.type,p.updated, p.tenant_id from ords_metadata.pool_config p left outer join (select distinct parsing_schema schema_name, security_group_id tenant_id from wwv_flow_rt$modules where security_group_id not in (10,11) ) m on m.tenant_id = p.tenant_id) pm where pm.type = 'BASE_PATH' and pm.uri = ?";
 
+    /**
+     * Stands in for the workspace schema whenever no single parsing schema can be named: the
+     * workspace has no modules of its own, its modules use several parsing schemas, or the APEX
+     * REST pool it is mapped to is not valid.
+     */
     private static final String APEX_SHARED_REST_SERVICES_SCHEMA = "APEX_PUBLIC_USER";
 
     /**
      * Workspace lookup for APEX pools: the same join, but matched on pool_config's own
      * workspace_identifier (exposed as workspace_name) against upper(?), so a lower-case name such
-     * as "hr" still matches a stored "HR".
+     * as "hr" still matches a stored "HR". Like the base path lookup, it returns one row per
+     * parsing schema of the workspace.
      */
     private static final String APEX_WORKSPACE_STMT =
     		"select pm.pool_name, pm.workspace_identifier, pm.workspace_name, pm.uri, pm.type, pm.updated, pm.tenant_id from (select p.pool_name,m.schema_name workspace_identifier,p.workspace_identifier workspace_name, p.uri,p.type,p.updated, p.tenant_id from ords_metadata.pool_config p left outer join (select distinct parsing_schema schema_name, security_group_id tenant_id from wwv_flow_rt$modules where security_group_id not in (10,11) ) m on m.tenant_id = p.tenant_id) pm where pm.workspace_name = upper(?)";
@@ -246,7 +256,8 @@
          * only if such a pool is valid. Example: workspace "HR", row type APEX_REST_PUBLIC_USER,
          * lookup pool APEX_LISTENER, no valid REST pool gives pool type APEX_LISTENER and schema
          * APEX_PUBLIC_USER. In every other case, the schema name from the row and the row's pool
-         * type are kept.
+         * type are kept. Only the current row is considered here: when further rows of the same
+         * workspace name other schemas, foldWorkspace settles on the shared schema afterwards.
          */
         private SchemaTarget resolveProxySchema(DataSourceTarget pool, SchemaTarget schemaTarget, String schemaName) {
             PoolType poolType = schemaTarget.id().poolType();
@@ -386,18 +397,28 @@
         }
 
         /**
-         * Reads at most two rows: none throws IllegalArgumentException, one is used as is, two are
-         * merged. Crypto keys are then derived from the shared keys with the target identifier's
-         * string as input, but only for types that need keys and do not carry their own.
+         * Reads rows until a second, distinct mapping is found or the rows run out. No row throws
+         * IllegalArgumentException. Rows that repeat the first row's APEX workspace are folded
+         * into the first mapping; the first row that does not is the second mapping and is merged
+         * with it. Example: rows APEX "HR", APEX "SCOTT", ORDS "HR", the APEX ones for the same
+         * workspace, give one folded APEX mapping merged with the ORDS one.
+         *
+         * Crypto keys are then derived from the shared keys with the target identifier's string as
+         * input, but only for types that need keys and do not carry their own.
          */
         public final SchemaTarget load(SchemaKey key, ResultSet rs) throws Exception {
             if (rs.next()) {
                 SchemaTarget firstMapping = load(key.pool, key.key, rs);
                 SchemaTarget secondMapping = null;
-                // a second row means the schema has both an ORDS and an APEX mapping
-                if (rs.next()) {
-                    secondMapping = load(key.pool, key.key, rs);
-                    rs.next();
+                while (secondMapping == null && rs.next()) {
+                    SchemaTarget nextMapping = load(key.pool, key.key, rs);
+                    if (isSameApexWorkspace(firstMapping, nextMapping)) {
+                        // the same workspace again, with another parsing schema or base path
+                        firstMapping = foldWorkspace(firstMapping, nextMapping);
+                    } else {
+                        // the schema has both an ORDS and an APEX mapping
+                        secondMapping = nextMapping;
+                    }
                 }
                 SchemaTarget schemaTarget = secondMapping == null ? firstMapping : merge(firstMapping, secondMapping);
                 DataSourceIdentifier id = schemaTarget.id();
@@ -520,7 +541,38 @@
             return schemaTarget.build();
         }
 
+        /**
+         * True only when both mappings are plain APEX and carry the same workspace identifier, so
+         * an ORDS mapping, or an APEX mapping of another workspace, is never folded.
+         */
+        private boolean isSameApexWorkspace(SchemaTarget firstMapping, SchemaTarget nextMapping) {
+            return SchemaType.APEX == firstMapping.id().schemaType()
+                    && SchemaType.APEX == nextMapping.id().schemaType()
+                    && Objects.equals(firstMapping.apexWorkspaceIdentifier(), nextMapping.apexWorkspaceIdentifier());
+        }
+
+        /**
+         * Folds a further row of an APEX workspace into the mapping built so far. The mapping is
+         * kept as it is while the rows agree on the schema, which is always so for lookups by
+         * name, where the schema is the lookup value. Once they disagree, no single parsing schema
+         * stands for the workspace, so the shared APEX schema is used and later rows do not change
+         * it again. Example: "HR", "SCOTT", "HR" gives APEX_PUBLIC_USER.
+         */
+        private SchemaTarget foldWorkspace(SchemaTarget workspace, SchemaTarget nextMapping) {
+            String schemaName = workspace.id().schema();
+            if (APEX_SHARED_REST_SERVICES_SCHEMA.equals(schemaName)) {
+                // already resolved to the shared schema
+                return workspace;
+            }
+            if (Objects.equals(schemaName, nextMapping.id().schema())) {
+                return workspace;
+            }
+            log.fine("APEX workspace: " + workspace.apexWorkspaceIdentifier() + " uses several parsing schemas, resolving it to: " + APEX_SHARED_REST_SERVICES_SCHEMA);
+            return workspace.modify().schema(APEX_SHARED_REST_SERVICES_SCHEMA).build();
+        }
+
         // merges an ORDS and APEX instance of SchemaTarget
+        // rows of one APEX workspace are folded beforehand and do not get here as a pair
         // ORDS state takes precedence
         private SchemaTarget merge(SchemaTarget firstMapping, SchemaTarget secondMapping) {
             // A first row already typed ORDS_AND_APEX is returned and the second is ignored.
